When the campaign detail screen opens for an item with a video or image header, the title row and every section below it are first laid out as if there were no header. They move down to their proper place only once the header's height is known. The title therefore shows up near the top of the header and then jumps. The screen should be laid out correctly from the first frame, and whenever the available width changes. The finished look, the spacing, and the appearance of items without a header should stay as they are.

The jump comes from the way the container learns how tall the header is. `contentHeight` starts as null, the header reports its size through `onGloballyPositioned`, and the Column turns that number into top padding. The callback only runs after layout has happened, so the first layout always uses the null case. Writing the state then asks for a recomposition, and the right padding arrives with the next one.

A 360dp wide screen shows how big the move is. The header has an aspect ratio of 1.7727273, so it is about 203dp tall. In the first layout the Column's top padding is the fallback of 16dp. Once the height is known it becomes about 203 minus 44, or 159dp. The title text shifts even further, because its own top padding also depends on `contentHeight` and goes from 0dp to 30dp. With the row's 12dp of vertical padding, the text starts at 28dp first and at about 201dp afterwards.

The same delay returns whenever the header changes height while the screen is alive. If the width grows, the header is measured at its new size at once, but the Column is still padded for the old size until the callback has written the new value. So the problem is not limited to opening the screen. It follows from passing a layout result back through composition.

There is a quieter effect on scrolling. The scroll position lives in `rememberScrollState`, which survives recreation, while `contentHeight` is held in a plain `remember` and does not. After a recreation, the first layout is shorter than the final one by the missing padding. A position restored near the bottom can then be clamped to that shorter range. Getting the full height right in the first pass removes that cause as well.

What I want is for the header and the sections to be measured together, with the position of the second derived from the size of the first. That is exactly what a custom `Layout` does. It measures the header, reads its height, measures the column, and places both in the same pass. No state is needed, so there is no frame in which the two disagree. I put this in a small private composable, `HeaderOverlapLayout`, with one slot for the header and one for the sections.

I considered computing the header height from the width with `BoxWithConstraints`, since the aspect ratio is fixed. That would also be right in the first frame, but it states the ratio twice and brings in subcomposition for what is a simple placement. Another option is to stack the header above the Column and shift the Column up by 44dp with an offset. An offset does not change the measured size, so 44dp of empty space would be left at the end of the scroll. Reading the existing state later, in the layout phase, would save a recomposition but would still lag the header.

The text padding needs to know whether there is a header, and it needs to know that during composition. A header is drawn exactly when `detailVideoUrl` or `detailImageUrl` is non-null, because the video branch falls through to the image branch with an elvis operator. So `hasHeader` can be computed straight from the item. I pass the same value to the layout, which then uses it to choose between the overlap and the 16dp fallback. One condition drives both decisions.

This also mends a stale case. `contentHeight` is never set back to null, so if the container is recomposed with an item that has neither URL, the old height stays and leaves a large gap at the top. With `hasHeader` taken from the current item, the sections return to 16dp. I don't know whether any caller swaps items this way. It probably does not happen often, but the behaviour is right either way.

For an item without either URL in a fresh screen, nothing should change. Today the padding is 16dp and the text gets no extra offset, so the text starts at 28dp. With the new layout the content is placed at 16dp, the text padding is still 0dp, and the result is again 28dp. The header slot is simply empty.

That empty slot matters for the measuring code. If the layout received the header's nodes directly, the number of children would depend on the item, and a header that emits more than one node would upset the indexing. Wrapping each slot in a plain `Box` gives exactly two children every time, and it stacks whatever the header emits just as the present Box does. The `align(Alignment.TopStart)` calls are no longer needed, because the layout places the header at the origin.

A very narrow container is worth guarding. At a width of 70dp the header is about 39.5dp tall, and subtracting 44dp gives a negative padding, which Compose rejects with an exception. Placement has no such rule, but a negative position would push the title above the scrollable area, where it can't be reached. I clamp the position to zero, so in that case the column starts at the top of the header.

The size reported by the new layout has to behave well inside `verticalScroll`, where the maximum height is unbounded and the minimum can be the viewport. Children are measured with the minimums relaxed, as a Box does by default. The total height is the larger of the header's height and the content's position plus its height, brought within the incoming constraints. Short content therefore still fills the viewport with the tinted background, and long content scrolls through its full height. The 80dp bottom padding stays on the Column, so the last section still clears the gradient.

While there, I can give both header types one shared modifier, since their size rules are the same and the top-start alignment and the measuring callback were the only other things they repeated. Some comments need care too. The ones about measured state become false, and the one on the title text says it sits about 2dp below the header's edge. By the numbers, 32dp above the edge plus 30dp down leaves it about 2dp above, so I state it that way. Rounding now happens on the 44dp alone, not on the padding as a whole, so the final position may differ by a pixel at some densities.

A Compose test should pin the first frame. With the test clock paused before the content is set, the title's top should already be at its final place for an item with an image, and it should not move when the clock advances. A second test should check that an item with no URLs puts the text at 28dp. A third could change the item from one with a header to one without and expect the same 28dp, and a fourth could use a 70dp wide container and expect no exception. Both header types are worth covering, though the video view may need a stand-in source in tests.

@@ -2,8 +2,8 @@
  * Builds a scrollable campaign detail screen in Compose. campaignDetailView chooses which sections
  * to show and in what order, then hands them to campaignDetailContainer, which owns the layout.
  * The container draws a header (a video, or an image if there is no video) at a fixed aspect ratio
- * and stores its measured pixel height in remembered state. It then uses that height to lift the
- * title row so it overlaps the header's lower edge. A gradient strip and a floating call-to-action
+ * and measures it in the same layout pass as the sections, which are placed so that the title row
+ * overlaps the header's lower edge. A gradient strip and a floating call-to-action
  * stay pinned to the bottom outside the scrolling area.
  */
 package com.fentavio.appsprize.ui.content.campaign.detail
@@ -26,16 +26,12 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -48,7 +44,6 @@
 import com.fentavio.appsprize.ui.components.IconImage
 import com.fentavio.appsprize.ui.util.defaultTextStyle
 import com.fentavio.appsprize.ui.util.dpTextUnit
-import com.fentavio.appsprize.ui.util.pxToDp
 import com.fentavio.appsprize.ui.util.textStyle
 
 /**
@@ -107,73 +102,54 @@
     floatingContent: @Composable BoxScope.() -> Unit,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // Header height in pixels; it stays null until the header is laid out, and stays null for good
-    // when neither a video nor an image URL exists, which keeps the fallback spacing below in use.
-    var contentHeight by remember {
-        mutableStateOf<Int?>(null)
-    }
+    // True when there is a video or an image to show. It decides both where the sections start and
+    // how far the title text moves down, so the two always agree.
+    val hasHeader = item.detailVideoUrl != null || item.detailImageUrl != null
     // The outer Box stacks its children, so the gradient and the floating content declared later
     // are drawn over the scrolling area.
     Box(
         modifier = Modifier
             .fillMaxSize()
     ) {
-        // Inside this Box the header and the Column overlap, both starting at the top, so the
-        // Column's top padding is what positions the title relative to the header.
-        Box(
+        // The header and the Column overlap inside this layout, which positions the Column from the
+        // header's height.
+        HeaderOverlapLayout(
+            hasHeader = hasHeader,
             modifier = Modifier
                 .fillMaxSize()
                 .verticalScroll(rememberScrollState())
                 .background(
                     Color(style.primaryColor)
                         .copy(alpha = 0.1f)
-                )
+                ),
+            header = {
+                // Both header types get the same size, so the layout does not depend on which one
+                // is shown.
+                val headerModifier = Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(1.7727273f)
+                // A video header takes precedence; the image is only shown when there is no video
+                item.detailVideoUrl?.let { videoUrl ->
+                    AptVideoView(
+                        model = videoUrl,
+                        modifier = headerModifier
+                    )
+                } ?: item.detailImageUrl?.let { imageUrl ->
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = headerModifier,
+                        contentScale = ContentScale.Crop
+                    )
+                }
+            }
         ) {
-            // A video header takes precedence; the image is only shown when there is no video
-            item.detailVideoUrl?.let { videoUrl ->
-                AptVideoView(
-                    model = videoUrl,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7727273f)
-                        .align(Alignment.TopStart)
-                        .onGloballyPositioned {
-                            // Assigning the height recomposes the Column with the new padding; an
-                            // equal value does not cause recomposition under mutableStateOf's
-                            // default equality policy.
-                            contentHeight = it.size.height
-                        }
-                )
-            } ?: item.detailImageUrl?.let { imageUrl ->
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1.7727273f)
-                        .align(Alignment.TopStart)
-                        .onGloballyPositioned {
-                            // Same measurement as the video branch, so the layout below does not
-                            // depend on which header type is shown.
-                            contentHeight = it.size.height
-                        },
-                    contentScale = ContentScale.Crop
-                )
-            }
-            // For example, on a 360dp-wide screen the header is 360 / 1.7727273 ≈ 203dp tall, so
-            // the top padding is about 159dp and the title row starts 44dp above the header's
-            // bottom edge; without a measured header the padding is a plain 16dp. The 80dp bottom
-            // padding matches the gradient height, so the last section can scroll clear of it.
+            // The 80dp bottom padding matches the gradient height, so the last section can scroll
+            // clear of it.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(
-                        top = contentHeight
-                            ?.let { pxToDp(it) }
-                            ?.minus(44.dp)
-                            ?: 16.dp,
-                        bottom = 80.dp
-                    ),
+                    .padding(bottom = 80.dp),
                 verticalArrangement = Arrangement.spacedBy(16.dp)
             ) {
                 // The Row's 12dp vertical padding leaves the row's contents starting 32dp above
@@ -186,14 +162,14 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // weight(1f) gives the text whatever width the icon leaves. The extra 30dp
-                    // applies only when a header was measured, which puts the text about 2dp below
+                    // applies only when the item has a header, which puts the text about 2dp above
                     // the header's edge (32 − 30) while the icon still overlaps it.
                     Column(
                         modifier = Modifier
                             .weight(1f)
                             .padding(
                                 start = 16.dp,
-                                top = if (contentHeight != null) 30.dp else 0.dp
+                                top = if (hasHeader) 30.dp else 0.dp
                             ),
                         verticalArrangement = Arrangement.spacedBy(6.dp)
                     ) {
@@ -274,3 +250,45 @@
         }
     }
 }
+
+/**
+ * Places the content over the lower edge of the header, measuring both in one layout pass
+ */
+@Composable
+private fun HeaderOverlapLayout(
+    hasHeader: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = {
+            // Each slot has its own Box, so there are always exactly two children to measure, even
+            // when the header slot is empty.
+            Box { header() }
+            Box { content() }
+        },
+        modifier = modifier
+    ) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val headerPlaceable = measurables[0].measure(childConstraints)
+        val contentPlaceable = measurables[1].measure(childConstraints)
+        // For example, on a 360dp-wide screen the header is 360 / 1.7727273 ≈ 203dp tall, so the
+        // content starts at about 159dp, 44dp above the header's bottom edge. A header shorter
+        // than 44dp must not push the content above the top, where scrolling cannot reach it.
+        val contentTop = if (hasHeader) {
+            (headerPlaceable.height - 44.dp.roundToPx()).coerceAtLeast(0)
+        } else {
+            16.dp.roundToPx()
+        }
+        val width = maxOf(headerPlaceable.width, contentPlaceable.width)
+            .coerceIn(constraints.minWidth, constraints.maxWidth)
+        val height = maxOf(headerPlaceable.height, contentTop + contentPlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(width, height) {
+            // The content is placed last, so it is drawn over the header.
+            headerPlaceable.placeRelative(0, 0)
+            contentPlaceable.placeRelative(0, contentTop)
+        }
+    }
+}
